QuotationView offers no way to empty itself: a null or empty list passed to updateData leaves the previous quotation on display. Callers that reuse the view for content without a quotation should be able to ask for it to be emptied, while existing calls keep behaving as they do.

Today updateData returns as soon as dataSet.isNullOrEmpty() is true, before it touches the adapter. Keeping the current items is documented behaviour, but it gives a caller no way to say that this time there really is nothing to show. That matters because QuotationViewHolder2 holds a QuotationView found in its itemView, and such a holder is probably rebound to different content over its lifetime. An article block with no quotation would then still show the items of the one before it.

I could drop the early return altogether, but some callers may rely on an empty list being ignored, for instance while data is still loading. A separate clearing function would force the caller to branch on the list and would leave the mode and font size out of the call. I prefer an optional last parameter, clearWhenEmpty, that defaults to false, so the choice sits next to the data it concerns. Since Java code may call this method too, @JvmOverloads keeps the three-argument signature available.

Suppose 5 items are shown and an empty list arrives. Under the present lines the function returns and all 5 stay, and a three-argument call still does exactly that. With clearWhenEmpty set to true the guard lets the call through, tempDataSet ends up with 0 elements, and the adapter receives the mode and font size, followed by the empty list. A null dataSet takes the same path, which is why the copy has to go through orEmpty(). A list of 3 items gives a 3-element copy whatever the flag says.

The KDoc and the file header both need to mention the new choice. A test should pin down four cases: null and empty input, each with and without the flag, starting from a populated view. It still has to be checked that replaceItems accepts an empty list and refreshes the RecyclerView, which it probably does, since it already takes lists of any other length.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of article content items in an embedded RecyclerView whose adapter loads images
  * through Glide, with nested scrolling disabled. Either constructor runs setupView once to inflate
- * the layout and wire the layout manager and adapter. updateData replaces the whole list, while
- * setFontSize and setMode reach only the view holders that currently exist, through their
- * FontSizeable and Highlightable interfaces.
+ * the layout and wire the layout manager and adapter. updateData replaces the whole list, or empties
+ * it when asked to, while setFontSize and setMode reach only the view holders that currently exist,
+ * through their FontSizeable and Highlightable interfaces.
  */
 package com.ralravel.znews.widgets.quotation
 
@@ -57,18 +57,21 @@
     }
 
     /**
-     * Null or empty input keeps the current items rather than clearing them; for example, passing
-     * an empty list while 5 items are shown leaves all 5. Otherwise the list is copied into a new
-     * ArrayList, and the mode and font size reach the adapter before replaceItems.
+     * Null or empty input keeps the current items unless clearWhenEmpty is true; for example,
+     * passing an empty list while 5 items are shown leaves all 5 by default, and none when
+     * clearWhenEmpty is set. In every case that does not keep the current items, the input is
+     * copied into a new ArrayList (empty for null), and the mode and font size reach the adapter
+     * before replaceItems.
      */
-    fun updateData(dataSet: List<ArticleContentItem>?, fontSize: Int, isDarkMode: Boolean) {
+    @JvmOverloads
+    fun updateData(dataSet: List<ArticleContentItem>?, fontSize: Int, isDarkMode: Boolean, clearWhenEmpty: Boolean = false) {
         adapter?.let {
-            if (dataSet.isNullOrEmpty()) {
+            if (dataSet.isNullOrEmpty() && !clearWhenEmpty) {
                 return
             }
 
             val tempDataSet: ArrayList<ArticleContentItem> = ArrayList()
-            tempDataSet.addAll(dataSet)
+            tempDataSet.addAll(dataSet.orEmpty())
 
             adapter?.setVisible(isDarkMode)
             adapter?.setLayoutMode(fontSize)
